Tapping a row that has no direct file opens a "Lütfen bekleyin..." loading dialog while the product details, and then possibly the similar videos, are fetched. The dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind it. When the fetch finally finishes, the app plays the video or opens the detail screen even if the user no longer wants it. The back key should close the loading dialog and stop the pending work. Nothing should then open, and no error should be shown for a fetch the user abandoned.

Today the dialog is created by a Runnable that doInBackground of asynGetProductDetails posts to the UI thread. It calls ProgressDialog.show(activity, "", "Lütfen bekleyin...", true). That four-argument overload leaves the dialog non-cancelable, so the back key does nothing while it is showing. The dialog stays up until a task's onPostExecute dismisses it. That happens in the detail task on failure or direct playback, and otherwise in the similar-products task. Each of those paths except failure then either starts a video viewer or opens ActProductDetail.

The missing piece is a way for the user to abandon the load. Making the dialog cancelable is not enough. The dialog would close, but the AsyncTask chain would keep running, and a few seconds later the video or the detail screen would pop up anyway. So cancelling the dialog has to cancel the task that owns the current stage of the chain.

The chain has two stages, and the second is started from the first one's onPostExecute. A single reference to "the task currently running" fits this better than two per-task fields. I plan to keep one field of type AsyncTask<String, Void, Integer>. The click listener assigns it from execute(), because execute returns the task itself. onPostExecute of the detail task reassigns it to the similar-products task when channelId is 0. It is set back to null wherever the chain ends: on detail failure, on direct playback, and in the similar task's onPostExecute. A small private method, called from the dialog's OnCancelListener, calls cancel(true) on whatever the field holds and then clears the field.

Everything touching this field runs on the UI thread: the click listener, every onPostExecute, and the cancel listener. So there is no race between a user cancel and a task finishing. If the onPostExecute that ends the chain ran first, the dialog is already dismissed and no cancel can arrive. If the cancel ran first, AsyncTask calls onCancelled instead of onPostExecute. That means the next stage, the viewer Intent and ActProductDetail are never reached. I do not need onCancelled overrides, because the dialog has already dismissed itself when it was cancelled.

For the dialog itself, I will use the six-argument ProgressDialog.show overload, with indeterminate and cancelable both true and an anonymous DialogInterface.OnCancelListener. This needs an import of android.content.DialogInterface. The dialog.show() call that follows stays as it is.

One side effect needs care. cancel(true) interrupts the worker thread, and url.openStream or the parser may then throw. Today every exception in the detail task's doInBackground goes to Utils.handleActivityError, which would report an error for something the user chose to do. That catch will check isCancelled() and skip the report, still returning 0. The similar-products task already swallows its exceptions silently, so it needs no change there. A blocking socket read may also ignore the interrupt and finish normally. In that case doInBackground returns 1, but the result is thrown away because the task is cancelled.

Example one: channelId is 0 and the tapped row has FileUrl null with ProductID 42. Today the detail request for ProductID 42 runs behind a dialog the user cannot dismiss, then the similar task runs, and ActProductDetail opens. With the change, pressing back during the detail fetch cancels asynGetProductDetails. No similar request is made, cParameters.objProductDetail keeps its previous value, and nothing opens. Example two: channelId is 3 and the user cancels while the category request is in flight. Today the first file would be handed to a video viewer afterwards. With the change, onPostExecute never runs and no viewer starts.

There is an edge case where the user cancels during the second stage. In that case the detail task's onPostExecute has already published cParameters.objProductDetail. That is harmless, because it is only read once ActProductDetail opens, and it will not open. The similar task clears similarProducts at the start of its doInBackground, and that list is the same object that an earlier run published as cParameters.SharedSelectedProducts. The current code already behaves this way on any failed similar fetch, so I leave it alone.

The comments need to follow the new behaviour. The javadoc on the dialog field says the dialog is closed by whichever task ends the chain, and it should now also mention cancellation by the user. The comment on the click listener's else branch should note that the task is remembered. The comment about creating the dialog on the UI thread stays correct. Callers are unaffected: ActProductListOfExternalContent and SwipeyTabFragmentProductDetails only construct the adapter and set channelName and channelId, and none of those signatures change.

A test should pin down three things. First, cancelling the dialog while the detail task runs means no activity is started and no error is reported. Second, cancelling during the similar-products stage means ActProductDetail is not started. Third, letting both stages complete still starts ActProductDetail and leaves the running-task reference null, so a later cancel has nothing stale to act on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,13 +114,14 @@
 					cParameters.LastListRowPosition = pos;
 
 					// A non-null FileUrl is handed straight to a video viewer; otherwise the
-					// ProductID, turned into a string, becomes params[0] of the detail task.
+					// ProductID, turned into a string, becomes params[0] of the detail task, which
+					// is remembered so the loading dialog can cancel it.
 					if (lProducts.get(pos).FileUrl != null) {
 						Intent tostart = new Intent( android.content.Intent.ACTION_VIEW);
 						tostart.setDataAndType(Uri.parse(lProducts.get(pos).FileUrl), "video/*");
 						activity.startActivity(tostart);
 					} else
-						new asynGetProductDetails().execute(String.valueOf(lProducts.get(pos).ProductID));
+						runningTask = new asynGetProductDetails().execute(String.valueOf(lProducts.get(pos).ProductID));
 				}
 			});
 
@@ -138,9 +140,26 @@
 
 	/**
 	 * Opened inside asynGetProductDetails and closed by whichever task ends the chain: the detail
-	 * task on failure or direct playback, otherwise the similar-products task.
+	 * task on failure or direct playback, otherwise the similar-products task. The user may also
+	 * cancel it with the back key, which stops whichever task of the chain is running.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The task of the chain that is running now, so cancelling the dialog can stop it before it
+	 * plays a file or opens ActProductDetail. Null when nothing is loading.
+	 */
+	AsyncTask<String, Void, Integer> runningTask = null;
+
+	/**
+	 * Called when the user cancels the loading dialog. A cancelled task never reaches
+	 * onPostExecute, so neither the next task, the video viewer nor ActProductDetail is started.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
 	/**
 	 * Reused across fetches; the list assigned to objProductDetail.Files is this same object, so a
 	 * later fetch clears the list that an earlier published detail still points to.
@@ -162,7 +181,11 @@
 					public void run() {
 						dialog = ProgressDialog
 								.show(activity, "", "Lütfen bekleyin...",
-										true);
+										true, true, new DialogInterface.OnCancelListener() {
+											public void onCancel(DialogInterface d) {
+												cancelRunningTask();
+											}
+										});
 						dialog.show();
 					}
 				});
@@ -274,7 +297,9 @@
 				}
 
 			} catch (Exception e) {
-				Utils.handleActivityError(activity, e);
+				// A fetch interrupted because the user cancelled the dialog is not reported.
+				if (!isCancelled())
+					Utils.handleActivityError(activity, e);
 				return 0;
 			}
 			return 1;
@@ -289,6 +314,7 @@
 			try {
 				// On failure the dialog is closed here because no later task will run to close it.
 				if (result != 1) { // the detail did not load: stay on this screen
+					runningTask = null;
 					if ((dialog != null) && dialog.isShowing())
 						dialog.dismiss();
 					return;
@@ -300,8 +326,9 @@
 				cParameters.objProductDetail = objProductDetail;
 
 				if (channelId == 0)
-					new asyncGetSimilarProducts().execute(String.valueOf(objProductDetail.ProductID));
+					runningTask = new asyncGetSimilarProducts().execute(String.valueOf(objProductDetail.ProductID));
 				else {
+					runningTask = null;
 					if ((dialog != null) && dialog.isShowing())
 						dialog.dismiss();
 					Intent tostart = new Intent(android.content.Intent.ACTION_VIEW);
@@ -391,6 +418,7 @@
 				// as success.
 				if ((dialog != null) && dialog.isShowing())
 					dialog.dismiss();
+				runningTask = null;
 				if (result != 1) return; // the similar videos did not load: stay on this screen
 
 				// Publishes the adapter's own list object, not a copy, so the next run of this
